Switching between viewing and co-editing acts on whichever fragment happens to be first, while the preview request is for the file currently displayed. The switch should always affect the displayed file's own preview, and do nothing when that file has no suitable preview, so users never see the wrong page change or hit a crash.

Both switchToViewMode and switchToCoEditMode take element 0 of getSupportFragmentManager().getFragments() and cast it to PreviewLoadFragment. Right after that they build a LoadPreviewRequest from getCurrentItem() and hand it to that fragment. The two halves only agree if the first registered fragment belongs to the current item, and nothing in these lines ensures that. The size check only rules out an empty list; it says nothing about which fragment comes first or what type it is.

Suppose the manager holds fragments for files A and B, in that order, and B is on screen. Today the request is built for B but set on A's fragment, so the page the user is looking at is not the one that receives it. If element 0 is some other kind of fragment, the cast throws ClassCastException. With the lookup keyed on the current item, the first case gives B's fragment B's request, and the second no longer depends on what sits at position 0.

I resolve the target through getPreviewFragment(getCurrentItem()), which the activity already has for going from an item to its fragment. Scanning the list for the first PreviewLoadFragment would avoid the bad cast but could still choose A over B, so it fixes only half of the problem. Since both directions need the same rule, I put it in one small private helper, findSwitchableFragment, so that they cannot drift apart. The empty-list check moves into it, ahead of the lookup, so an activity without fragments still returns early without asking for the current item.

getPreviewFragment probably returns null when the page's fragment does not exist yet, and its declared type is the broader BasePreviewLoadFragment. The instanceof test covers both cases, and each switch method then returns before building a request. In switchToViewMode the animation is still cleared first, as it is now. PreviewBrowserActivity calls switchToCoEditMode with no arguments, and that signature does not change. A test should register two preview fragments, make the second item current, switch each way, and check that only the second fragment receives the request; another should check that a missing or differently typed fragment leads to a quiet return.

@@ -40,11 +40,18 @@
 
     }
 
+    private PreviewLoadFragment findSwitchableFragment() {
+        if (getSupportFragmentManager().getFragments().size() <= 0)
+            return null;
+        BasePreviewLoadFragment fragment = getPreviewFragment(getCurrentItem());
+        return fragment instanceof PreviewLoadFragment ? (PreviewLoadFragment) fragment : null;
+    }
+
     void switchToViewMode() {
         pageView.clearAnimation();
-        if (getSupportFragmentManager().getFragments().size() <= 0)
+        final PreviewLoadFragment fragment = findSwitchableFragment();
+        if (fragment == null)
             return;
-        final PreviewLoadFragment fragment = (PreviewLoadFragment) getSupportFragmentManager().getFragments().get(0);
         FileItem fileBeen = getCurrentItem();
         LoadPreviewRequest previewRequest = new LoadPreviewRequest.Builder(fileBeen).build();
         fragment.setPreviewRequest(previewRequest);
@@ -56,9 +63,9 @@
     }
 
     void switchToCoEditMode() {
-        if (getSupportFragmentManager().getFragments().size() <= 0)
+        final PreviewLoadFragment fragment = findSwitchableFragment();
+        if (fragment == null)
             return;
-        final PreviewLoadFragment fragment = (PreviewLoadFragment) getSupportFragmentManager().getFragments().get(0);
         FileItem fileBeen = getCurrentItem();
         LoadPreviewRequest previewRequest = new LoadPreviewRequest.Builder(fileBeen).setKind(PreviewType.Category.coedit).build();
         fragment.setPreviewRequest(previewRequest);
